The registration screen decides twice what to show in its body: once when it picks the composition key, and again when it picks what to draw. Only a comment asks for the two decisions to stay in the same order. If someone adds a case or reorders one of them, content can be drawn under another case's key, and nothing would flag it. Rework the body so that the choice between progress, error and form is made once, and is easy to read and check on its own. What users see, the priority, the key values and the retry must stay as they are.

The scaffold's body has three things it can draw: a progress indicator, an error with a retry, or the form. Today the lambda works this out twice. The argument of `body.M` is a nested conditional over `state.isLoading` and `state.getErrorMessage() != null` that yields one of three integer keys. Straight after it, an if chain tests the same two conditions again to pick the branch. The only thing tying them together is a comment saying the key is chosen in the same order as the checks below.

That arrangement is correct now, but fragile. The key tells the composition which group the drawn content belongs to, so a key that disagrees with its branch would present one kind of content under another's identity. The compiler cannot notice this, and it would probably show up only as odd behaviour when the screen moves from one state to another. Anyone adding a fourth case has to touch two conditionals of different shape, and the literals in the first say nothing about which branch they serve.

I want one decision whose result carries its key. A small nested enum, `BodyContent`, fits: `PROGRESS`, `ERROR` and `FORM` each hold their key, and a static `of(LoginUiState)` makes the choice. The lambda asks for it once, passes `shown.key` to `body.M`, and branches by comparing `shown`. The priority rule, that an error is not shown while `isLoading` is true, then sits next to the code that enforces it.

A cheaper option is to call `body.M` inside each branch with its own literal. That also removes the duplicate conditions, but it repeats the group start three times and leaves the choice buried in a drawing lambda. A local integer compared against literals would be shorter still, yet just as opaque as what is there now. Named constants with the key attached cost a few more lines and make the pairing something one can read.

Some values make the equivalence concrete. With `isLoading` true and an error also set, the present conditional yields -2103473535 and the chain draws the progress indicator; `BodyContent.of` returns `PROGRESS`, whose key is -2103473535, and the first branch draws the same indicator. With `isLoading` false and an error set, both versions use -2103473536 and show the error. With `isLoading` false and a null error, both use -2103473537 and fall through to the form. I keep the numbers exactly, since they also have to stay distinct from the neighbouring -2103473533 and -2103473534 given to `h0.b_2.c`.

The error branch is the only one of the three that brings a callback of its own, and that callback is nested inside the content lambda, which is itself an argument of the scaffold call. I move it to a private `showError` that takes the state, the view model and the body composer, so the branch becomes a single call. The arguments to `ErrorMessage.show` are the same, and the retry still does nothing but call `viewModel.load()`. The remark that the error stays until a new state has `isLoading` true or no error moves along with it, because it is still true.

I considered making the retry switch to progress at once, without waiting for the view model. That would give the screen a second source of truth beside the ui state, and it would change what users see, so it does not belong here. For the same reason I leave the error test as a plain null check: a message that is empty but not null still counts as an error, as it does today.

The visible contract does not move. Callers go through `RegistrationScreen`, and its parameters and their order are untouched, so the navigation code and `LoginContentHost` keep compiling as they are. `getErrorMessage()` is read once less when an error is drawn; it is probably a plain getter on one captured state, so this should make no difference. The opening comment says the scaffold's body does the picking, which would no longer be accurate, so it has to name `BodyContent` for the choice and leave the body with the drawing.

I keep the enum package-private rather than private so that a test in the same package can reach the decision without composing anything. Such a test should pin the four combinations of loading and error, above all that loading wins when both are set, and that the three keys differ from each other. How easily a `LoginUiState` can be built in a test still has to be checked. The retry needs a separate check that one press leads to one call of `load`.

@@ -1,7 +1,8 @@
 /*
  * Draws the registration screen from RegistrationViewModel. The view model's uiState is read as
- * LoginUiState on each composition, and RegistrationEvents collects the outcomes. The scaffold's
- * body picks a progress indicator, the error with a retry, or the form, in that order of priority.
+ * LoginUiState on each composition, and RegistrationEvents collects the outcomes. BodyContent
+ * picks a progress indicator, the error with a retry, or the form, in that order of priority, and
+ * the scaffold's body draws the one it picked.
  */
 package app.login;
 
@@ -20,6 +21,29 @@
  * token), onCancel, onSubmit (a confirmation: type, login, password) and the messages.
  */
 public final class RegistrationScreenKt {
+    /**
+     * What the scaffold's body can show, each with the key of its composition group.
+     */
+    enum BodyContent {
+        PROGRESS(-2103473535),
+        ERROR(-2103473536),
+        FORM(-2103473537);
+
+        final int key;
+
+        BodyContent(int key) {
+            this.key = key;
+        }
+
+        // While isLoading is true, no error is shown even if one is set.
+        static BodyContent of(LoginUiState state) {
+            if (state.isLoading) {
+                return PROGRESS;
+            }
+            return state.getErrorMessage() != null ? ERROR : FORM;
+        }
+    }
+
     private RegistrationScreenKt() {
     }
 
@@ -43,18 +67,13 @@
         ScreenScaffoldKt.ScreenScaffold(modifier, h0.b_2.c(-2103473533, new TextActionContent(scrollState, title, back), c), null, 0L,
                 h0.b_2.c(-2103473534, (nc.q_2) (scope, content, flags) -> {
                     Z.i_2 body = (Z.i_2) content;
-                    // Each branch gets its own key, chosen in the same order as the checks below.
-                    // While isLoading is true, no error is shown even if one is set.
-                    body.M(state.isLoading ? -2103473535 : state.getErrorMessage() != null ? -2103473536 : -2103473537);
-                    if (state.isLoading) {
+                    // The picked content decides both the group's key and the branch drawn in it.
+                    BodyContent shown = BodyContent.of(state);
+                    body.M(shown.key);
+                    if (shown == BodyContent.PROGRESS) {
                         T.g2_2.a(0.0F, 0, 0, 0, 0L, 0L, body, null);
-                    } else if (state.getErrorMessage() != null) {
-                        ErrorMessage.show(state.getErrorMessage(), (nc.a_2) () -> {
-                            // The retry only calls load; the error stays on screen until the new
-                            // state has isLoading true or no error.
-                            viewModel.load();
-                            return Yb.y_2.a;
-                        }, null, body, 0, 0);
+                    } else if (shown == BodyContent.ERROR) {
+                        showError(state, viewModel, body);
                     } else {
                         // The form gets the live uiState and whether the view model holds a
                         // current token.
@@ -72,4 +91,13 @@
             scope.d = new LoginContentHost(onSuccess, onCancel, navigateUp, onSubmit, messages, modifier, viewModel, changed);
         }
     }
+
+    // Draws the state's error with a retry. The retry only calls load; the error stays on screen
+    // until the new state has isLoading true or no error.
+    private static void showError(LoginUiState state, RegistrationViewModel viewModel, Z.i_2 body) {
+        ErrorMessage.show(state.getErrorMessage(), (nc.a_2) () -> {
+            viewModel.load();
+            return Yb.y_2.a;
+        }, null, body, 0, 0);
+    }
 }
